The measure settings screen shows connected Bluetooth devices as a single number. That number adds up three kinds of device, so a user who sees 3 cannot tell whether the ruler is among them without leaving for the connection screen.

Pressing and holding the number should show how many devices of each kind are connected, including kinds with none, and offer a way on to the connection screen. While open, it should follow updates to the number, and it should close when the user leaves the screen. The number itself and what a plain tap does must stay as they are.

The resume handler already has everything a breakdown needs. It asks BlueToothManager for the connected devices, pulls out a perambulator list, a ruler list and a tape list, and adds their sizes into one local total. That total goes to setConnectDeviceCount, and the three separate sizes are lost when the method returns. The screen is vague because the split is thrown away, not because the data is missing.

This matters because the three kinds are not interchangeable. Someone about to check a wall with a ruler does not care that three devices are connected if all three are something else. At the moment a tap on the number only opens the connection screen, so the only way to learn the split is to leave the settings.

I keep the tap as it is. The number and the button next to it both start the connection activity, and people may be used to that. A long press is free on this view, so it can carry the breakdown without taking anything away. The listener has to return true, otherwise the release would count as a click as well and open the connection screen behind the dialog.

I consider putting the split straight into the text view, something like three numbers side by side. That would change what the view shows today, and it would clash with setConnectDeviceCount, which receives one int. MeasureIndexActivity holds this fragment and calls that method with its own count, so the signature and the plain number have to survive. A dialog leaves both alone.

The reading code should exist only once. If the dialog repeated the three lookups and the listNotNull checks, the total and the split could drift apart as soon as a fourth kind appeared. So the lookups move into one private method that returns a count per label, and the resume handler sums its values. A LinkedHashMap keeps the order fixed, so the lines always read perambulator, ruler, tape.

Two example states check this. With 2 perambulator devices, 1 tape device and a ruler list that StrUtil.listNotNull rejects, the present code adds 2 and 1, skips the ruler, and shows 3. Under the new code the per-kind counts are 2, 0 and 1, the sum is still 3, and a long press lists those counts on three lines. With nothing connected, the present code shows 0; the new code shows 0 too, and the dialog lists three zeros.

I list the zeros on purpose. The question a user brings here is usually which kind is missing, and leaving out an empty kind would make them remember the full set to spot the gap. It also means the message is never empty, so the dialog has its text area from the start and later text changes have somewhere to go.

Staying current is the next concern. The activity pushes a count into the fragment through setConnectDeviceCount, probably when a connection changes, and that can happen while the dialog is up. If only the number moved, the two would contradict each other on the same screen. So the same method also rebuilds the text of an open dialog. It reads the manager again instead of using the int it receives, because a single total cannot be split back into kinds. That relies on the manager already being up to date when the activity calls, which still has to be checked. I leave the total out of the dialog so it makes no second claim about that number.

The setter can also run before the view exists; its null check on the text view covers that. The dialog reference is null at that point too, so the new branch needs its own check and nothing more. A dialog the user has already closed is still referenced, so I also ask whether it is showing. That is simpler than a dismiss listener clearing the field, since such a callback arrives later and could clear a dialog opened in the meantime.

Leaving the screen needs care as well. A dialog that outlives its activity leaks its window, for instance on rotation. Closing it in onPause covers rotation, moving to another activity and going to the background in one place. The cost is that it also closes when something briefly covers the activity, which is acceptable for a short read-only overview. On return, the resume handler computes a fresh total with no dialog left over.

Since someone who finds a kind missing will want to connect it, the dialog carries a button that starts MeasureBluetoothDeviceConnectActivity the same way the existing listeners do. The second button just closes. With the first button, the dialog dismisses itself, and the onPause that follows finds nothing showing; dismissing an already closed dialog is harmless.

I think about listing device names under each kind and decide against it. On recent Android versions, reading a Bluetooth device name needs a runtime permission, and this screen does not ask for one. A count per kind answers the question without a new way to fail. The labels are written in Chinese directly in the code, and they follow the pinyin names the three lists already carry.

For context I use the one from the count view. The long press can only come from that view, so it is attached and its context belongs to the activity, which is what a dialog needs. That avoids asking the fragment for a context and handling the case where it is detached. The platform AlertDialog is enough, so the only new imports are that class and LinkedHashMap.

A test should pin the total for a mixed state and for the empty one, then check that the dialog text for the mixed state has three lines in a fixed order, with the zero included. It should also confirm that a long press does not start the connection activity while a tap does, that calling setConnectDeviceCount with the dialog open refreshes its text, and that pausing closes it. Calling the setter before the view is bound should still do nothing.

@@ -5,11 +5,14 @@
  * it changes. Tapping the labor unit opens MeasureLaborUnitActivity for a result, and
  * onActivityResult reloads the text from storage when that screen returns OK. onResume recomputes
  * the device count from BlueToothManager each time the fragment returns to the foreground, so the
- * number reflects connections made on the connection screen.
+ * number reflects connections made on the connection screen. A long press on the count opens a
+ * dialog that splits it by device type; the dialog follows later count updates and is closed in
+ * onPause.
  */
 package cn.dorbetec.zz.measure.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.databinding.FragmentMeasureSettingBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
      * Null until initView runs; setConnectDeviceCount checks for that before writing to it.
      */
     private TextView connectDeviceCount;
+    /**
+     * The breakdown dialog opened last, or null. The user may have closed it already, so check
+     * isShowing before updating it.
+     */
+    private AlertDialog deviceBreakdownDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,7 +108,14 @@
             startToActivity(MeasureBluetoothDeviceConnectActivity.class);
         });
 
-        // The count opens the same connection screen as the button.
+        // A long press on the count shows how it splits by device type. Returning true consumes
+        // the gesture, so the tap listener below does not fire as well.
+        connectDeviceCount.setOnLongClickListener(v -> {
+            showDeviceBreakdown();
+            return true;
+        });
+
+        // A plain tap on the count opens the same connection screen as the button.
         connectDeviceCount.setOnClickListener(v -> {
             startToActivity(MeasureBluetoothDeviceConnectActivity.class);
         });
@@ -109,28 +125,51 @@
     public void onResume() {
         super.onResume();
         // Sum the connected devices of all three device types
+        int total = 0;
+        for (int count : readConnectedCounts().values()) {
+            total += count;
+        }
+        setConnectDeviceCount(total);
+    }
+
+    /**
+     * Connected devices per type, keyed by display label in the order they are listed.
+     */
+    private Map<String, Integer> readConnectedCounts() {
         Map<String, List<BluetoothDevice>> connectDevicesMap = BlueToothManager.getInstance().getConnectBluetoothDevices();
         List<BluetoothDevice> ceJuList = connectDevicesMap.get(Constant.BLUETOOTH_TYPE_PERAMBULATOR);
         List<BluetoothDevice> kaoChiList = connectDevicesMap.get(Constant.BLUETOOTH_TYPE_RULER);
         List<BluetoothDevice> juanChiList = connectDevicesMap.get(Constant.BLUETOOTH_TYPE_TAPE);
-        // Each list is added only when StrUtil.listNotNull accepts it; for example, 2 perambulator
-        // devices plus 1 tape device, with the ruler list skipped, give a total of 3.
-        int total = 0;
-        if (StrUtil.listNotNull(ceJuList)) {
-            total += ceJuList.size();
-        }
-        if (StrUtil.listNotNull(kaoChiList)) {
-            total += kaoChiList.size();
-        }
-        if (StrUtil.listNotNull(juanChiList)) {
-            total += juanChiList.size();
-        }
-        MeasureSettingFragment.this.setConnectDeviceCount(total);
+        // A list that StrUtil.listNotNull rejects counts as 0; for example, 2 perambulator devices
+        // plus 1 tape device, with the ruler list rejected, give 2, 0 and 1.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("测距仪", countOf(ceJuList));
+        counts.put("靠尺", countOf(kaoChiList));
+        counts.put("卷尺", countOf(juanChiList));
+        return counts;
+    }
+
+    private int countOf(List<BluetoothDevice> devices) {
+        return StrUtil.listNotNull(devices) ? devices.size() : 0;
     }
 
     public void setConnectDeviceCount(int count) {
         if (connectDeviceCount != null) {
             connectDeviceCount.setText(String.valueOf(count));
+        }
+        // Keep an open breakdown in step with the number behind it.
+        if (deviceBreakdownDialog != null && deviceBreakdownDialog.isShowing()) {
+            deviceBreakdownDialog.setMessage(buildBreakdownText());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive the activity window it is attached to.
+        if (deviceBreakdownDialog != null) {
+            deviceBreakdownDialog.dismiss();
+            deviceBreakdownDialog = null;
         }
     }
 
@@ -145,4 +184,30 @@
             }
         }
     }
+
+    private void showDeviceBreakdown() {
+        deviceBreakdownDialog = new AlertDialog.Builder(connectDeviceCount.getContext())
+                .setTitle("已连接设备")
+                .setMessage(buildBreakdownText())
+                .setPositiveButton("去连接", (dialog, which) -> {
+                    startToActivity(MeasureBluetoothDeviceConnectActivity.class);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line per device type. Types without a connected device are listed with 0, so the user
+     * can see which one is missing.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : readConnectedCounts().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
